When the profile edit screen opens with a tab number it does not know, it shows only a toolbar over an empty container and records nothing. Back navigation between the address list and its forms, and restoration after recreation, also leave no trace. We want log output that makes an unknown tab, a restore, and each Back decision (pop or finish) visible when debugging navigation problems.

Today onCreate reads PROFILE_TAB from the intent and switches over 0 to 5, assigning a fragment and a title in each case. The switch has no default branch. Any other value leaves fragment null, the guard `fragment != null && savedInstanceState == null` fails, nothing is committed, and the user sees an empty container with no title change. The code treats that as normal, so nothing records it. onBackPressed makes its finish-or-pop choice from getBackStackEntryCount() without recording the count either. If someone reports that Back closed the screen from the address form, or left them on a blank container, nothing shows which branch ran or what the count was.

I will add a log tag and use android.util.Log, which is part of the platform, with a new import. The tag is "UpdateProfileInfo" rather than the full class name, to stay within the 23-character limit older Android versions place on tags. For the unknown tab I add a default branch that only warns and breaks. I am not changing the fallback to the avatar screen or closing the activity. The createIntent comment states that other values give an empty container, and that behaviour stays. For Back, I read the count once into a local and log it in both branches, naming the action taken. Reading it once also means the logged number is the one the decision used.

A recreated activity is the other quiet path. When savedInstanceState is non-null the switch still runs and builds a fragment, but the guard skips the commit and relies on the fragment manager's restored back stack. I log the tab and the restored entry count there. By then super.onCreate has run, which is where the support library restores fragment state, so the count should reflect the restored stack. A restore with 0 entries would point straight at the blank-container case. I log at debug level for routine navigation and at warn level only for the unknown tab, which always means a caller passed a bad value.

Examples: createIntent with tab 7 currently produces no fragment, no commit and no output. With the change it produces the same empty screen plus a warning "Unknown PROFILE_TAB 7, no screen to show". On the address list with the new address form open, the count is 2. Back pops today with no trace, and will now log "Back with 2 back stack entries, popping". A second Back sees 1 and finishes, logging "Back with 1 back stack entries, finishing". The behaviour in both cases is unchanged.

Nothing a caller relies on changes. The intent extra, titles, transactions and back stack handling stay as they are, and the toolbar item still routes through onBackPressed, so it gets the same logging. A test can pin that tab 7 still leaves the container empty and the activity open. It can also check that with one entry Back finishes and with two it pops, both with the messages above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,9 @@
 public class UpdateProfileInfoActivity extends BaseActivity implements NewShippingAddressFragment.OnAddressConfirmListener,
         ShippingAddressFragment.OnAddAddressListener, ShippingAddressFragment.OnAddressSelectListener,
         UpdateShippingAddressFragment.OnAddressSavedListener {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "UpdateProfileInfo";
+
     public static Intent createIntent(Context context,int tab) {
         Intent intent = new Intent(context, UpdateProfileInfoActivity.class);
         // Tabs 0 through 5 each map to one screen in onCreate; any other value starts the activity
@@ -71,8 +75,17 @@
                 fragment=ShippingAddressFragment.newInstance();
                 setTitle(getString(R.string.shipping_address));
                 break;
+            default:
+                // Unknown tabs still leave the container empty; record it, since the screen shows
+                // only the toolbar.
+                Log.w(TAG, "Unknown PROFILE_TAB " + tab + ", no screen to show");
+                break;
         }
         // A recreated activity keeps the fragment and back stack the manager restored.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored tab " + tab + " with "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
+        }
         if(fragment != null && savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
@@ -114,9 +127,12 @@
     public void onBackPressed() {
         // Example: the list is entry 1 and the new address form makes 2. Back pops to 1 and shows
         // the list; a second Back finds 1 and finishes rather than popping to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            Log.d(TAG, "Back with " + count + " back stack entries, finishing");
             finish();
         } else {
+            Log.d(TAG, "Back with " + count + " back stack entries, popping");
             getSupportFragmentManager().popBackStack();
         }
     }
